The weather widget tests check the minute alarm only once: its interval is read before the first firing, and nothing looks at it again. The final check, that disabling the last widget leaves no alarm, passes just as well if the alarm was already gone before disabling, so it proves no cancellation. The tests also never use more than one widget. Nobody checks that a second widget is filled, that removing one of two widgets keeps the minute refresh, or that widgets share one alarm instead of piling up several. The tests should pin all of this down.

Today widget() creates a widget, runs the service its onUpdate started, and peeks at the next scheduled alarm. It asserts that the interval is 60 * 1000 and fires the alarm. It then checks that the service was started again and runs it with startId 2. The alarm is inspected only at that one point, before the first firing. Because peekNextScheduledAlarm returns null when nothing is scheduled, and getIntervalMs on null would throw, the first run is at least forced to leave an alarm behind. Nothing says anything about the state after the run the alarm itself caused.

That gap matters for the one lifecycle check the file has. The first test ends by sending ACTION_APPWIDGET_DISABLED to the provider and asserting that alarms.getScheduledAlarms() is empty. If the second run of the service failed to keep the repeating alarm in place, the list would already be empty, and the assertion would still pass. The check reads as "disabling cancels the alarm", but all it proves is "after disabling there is no alarm", which holds just as well when the widget has stopped refreshing after its second minute. That is the opposite of what the test name promises with "each minute until the last is removed".

The second gap is that every test works with one widget at a time. cityNameLosesATrailingShiSuffixOnly does call widget() twice, but only to try two cities in turn. It never looks at the first widget again or at the alarm across both. The provider's real duties around several widgets go unchecked: each added widget must be filled, removing a widget that is not the last must not stop the refresh for the others, and repeated starts of the service must not leave a pile of alarms.

So I want three things. First, the minute alarm must be confirmed present and still repeating every 60,000 ms after the alarm-driven run, not only after the first. Second, the disabling check must be preceded by an assertion that an alarm exists, so that its emptiness afterwards really means cancellation. Third, one new test adds several widgets and removes them one by one.

For the first point I pull the peek and interval check into a small helper, minuteAlarm(). It peeks, asserts non-null with the message "no alarm is scheduled", asserts the 60 * 1000 interval and returns the alarm. widget() fires what minuteAlarm() returns, and calls minuteAlarm() again after startAndJoin(service, 2). Because widget() is shared, every existing test gains this check at no extra cost. That includes the unknown city and the no-location cases, where a service that does not keep the alarm after the alarm-driven run on the weatherless path would now be caught. The comment about the 60,000 ms repetition moves into the helper with the assertion it explains.

I considered asserting only in the first test, right before disabling, and leaving widget() alone. That would fix the vacuous check but nothing else. Putting the check in widget() states the rule once for every path through the service. I also considered comparing the whole ScheduledAlarm before and after the firing. That would tie the test to whether the service re-sets the alarm or leaves the original repeating one in place, and a test of the widget should not care which. The interval and its presence are what the user sees.

For removing widgets, the provider sees two broadcasts. ACTION_APPWIDGET_DELETED carries a single EXTRA_APPWIDGET_ID, which AppWidgetProvider turns into onDeleted. ACTION_APPWIDGET_DISABLED arrives once the last widget is gone. I add delete(widgetId) and disable(widgetId), which build those intents and hand them to getAppWidgetProviderFor(widgetId).onReceive. The first test's inline disabling line becomes disable(id), so both tests send the broadcast the same way. I send only the broadcasts and leave the shadow's widget table alone, since the provider reacts to the broadcasts and the test is about the provider.

The new test puts the device at 北京市 and adds a first widget. It keeps the id, adds a second, and asserts that the two ids differ. firstWeather is recorded inside widget() from the run before the alarm fires, so after the second call it belongs to the second widget. Asserting "北京 22℃ 晴" there shows the new widget is filled by its own onUpdate and not only by a later minute tick. The first widget's view must still read "北京 22℃ 晴", and the second's icon must be R.drawable.qing, as in the single-widget test.

Next it checks that the widgets share one alarm: after two widgets, and so four runs of the service, alarms.getScheduledAlarms() must have size 1. This is probably what the service intends, since it cancels a single alarm on disabling, but it is the assertion most tied to how the service builds its pending intent. If that turns out otherwise, the failure will show it plainly.

Then delete(first) must leave minuteAlarm() satisfied, because the second widget still needs its minute refresh. A third widget added after that deletion must again show "北京 22℃ 晴" in firstWeather and still share the single alarm. Finally the test deletes the two remaining widgets and disables the provider, and the scheduled list must be empty. I deliberately assert nothing between deleting the last widget and disabling. Whether onDeleted for the last widget already cancels is an implementation choice, and the outcome that matters is only the empty list after DISABLED.

The city needs no reset between these widget() calls. Constant keeps "北京" from the first run, and the location and geocoder answer are unchanged, so every run resolves the same city either way. The resetCity @Before still clears the static city and the geocoder list before the test begins.

Two examples make the difference concrete. Take the single-widget test with a service that schedules the alarm on its first start but does not keep it after the alarm-driven start. Under the present lines, widget() returns normally and the weather assertions pass. The disabling assertion then sees an empty list and passes too, so the test is green. Under the new lines, minuteAlarm() after startAndJoin(service, 2) fails with "no alarm is scheduled", and even without that call, the assertFalse before disable(id) would fail. Now take two widgets with an onDeleted that cancels the alarm unconditionally. Today no test notices. With the new test, minuteAlarm() after delete(first) fails because peekNextScheduledAlarm returns null.

Beyond the assertions, the file header has to say that widget() now also checks the alarm after the second run, and it has to mention delete and disable. The imports gain assertFalse and assertNotNull. No existing assertion is loosened. The first test keeps its empty-list check and gains a precondition, and every test gains the post-firing alarm check through widget(). Nothing outside the file calls these private helpers, and the tests keep their names.

@@ -2,13 +2,17 @@
  * Robolectric tests of WeatherWidget and UpdateWeatherWidgetService. CityGeocoder answers every
  * geocoder lookup from one static list, and deviceAt gives the device a last known location and
  * the locality to report for it. widget() creates the widget and runs the service that its
- * onUpdate started. It then fires the minute alarm the service scheduled and runs the service
- * again. Because the service does its work on threads it starts, startAndJoin waits for those
+ * onUpdate started. It then fires the minute alarm the service scheduled, runs the service
+ * again and checks that the alarm is still scheduled afterwards. delete and disable send the
+ * broadcasts the home screen sends when a widget is removed and when the last one is gone.
+ * Because the service does its work on threads it starts, startAndJoin waits for those
  * threads before the views are read. Constant's city is static, so it is cleared before each test.
  */
 package com.evlatec.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -114,14 +118,35 @@
 		startAndJoin(service, 1);
 		// Recorded before the alarm fires, to show that the first run already filled the widget.
 		firstWeather = weather(shadowOf(manager).getViewFor(id));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The service repeats every 60,000 ms, so time and date are refreshed each minute.
-		assertEquals(60 * 1000, alarm.getIntervalMs());
-		alarms.fireAlarm(alarm);
+		alarms.fireAlarm(minuteAlarm());
 		Intent fired = shadowOf(getApplication()).getNextStartedService();
 		assertEquals(UpdateWeatherWidgetService.class.getName(), fired.getComponent().getClassName());
 		startAndJoin(service, 2);
+		// The run the alarm started must leave the minute alarm in place, or the widget would
+		// stop refreshing after its second minute.
+		minuteAlarm();
 		return shadowOf(manager).getViewFor(id);
+	}
+
+	/** The alarm the service scheduled, which must exist and repeat every minute. */
+	private ShadowAlarmManager.ScheduledAlarm minuteAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", alarm);
+		// The service repeats every 60,000 ms, so time and date are refreshed each minute.
+		assertEquals(60 * 1000, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/** Tells the provider that the widget with widgetId was removed from the home screen. */
+	private void delete(int widgetId) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(getApplication(), deleted);
+	}
+
+	/** Tells the provider that its last widget, widgetId, is gone. */
+	private void disable(int widgetId) {
+		shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 	}
 
 	/** Starts the service and waits for the threads it started. */
@@ -171,8 +196,48 @@
 		SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 		assertEquals(week.format(now), text(widget, R.id.week_txt));
 
+		// The alarm is still there until the last widget goes, so the check below proves a
+		// cancellation and not merely an alarm that was never left in place.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		// Disabling the last widget must cancel the minute alarm, leaving none scheduled.
-		shadowOf(manager).getAppWidgetProviderFor(id).onReceive(getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		disable(id);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void everyWidgetShowsTheWeatherAndTheyShareOneAlarmThatOutlivesAllButTheLast() throws InterruptedException {
+		deviceAt("北京市");
+		widget();
+		int first = id;
+		View second = widget();
+		int secondId = id;
+		assertFalse(first == secondId);
+		// firstWeather now belongs to the second widget: its own first run filled it, before any
+		// alarm fired.
+		assertEquals("北京 22℃ 晴", firstWeather);
+		assertEquals("北京 22℃ 晴", weather(second));
+		assertEquals(R.drawable.qing, (int) icon(second));
+		// The first widget keeps what it shows while the second is added.
+		assertEquals("北京 22℃ 晴", weather(shadowOf(manager).getViewFor(first)));
+		// Each onUpdate restarts the service, but the widgets share one minute alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Removing one of two widgets leaves the other needing its minute refresh.
+		delete(first);
+		minuteAlarm();
+
+		// A widget added after a removal is filled as well and still shares the one alarm.
+		View third = widget();
+		int thirdId = id;
+		assertEquals("北京 22℃ 晴", firstWeather);
+		assertEquals("北京 22℃ 晴", weather(third));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Only once the remaining widgets are deleted and the provider is disabled is the alarm
+		// cancelled.
+		delete(secondId);
+		delete(thirdId);
+		disable(thirdId);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
